The shop view takes a snapshot of the prospect model when it is built, so a later refresh redraws the same categories and never reflects newer shop data. A refresh also gives no guarantee that the category the user is reading stays on screen. And if the home screen asks for a category before any shop pages exist, the request is dropped and page 0 is shown once data arrives.

A refresh should pick up the current shop data and keep the user on the same category when it still exists. A category requested before pages exist should be applied as soon as they are filled.

Today the constructor reads the prospect model once, through loadProspectModel, and keeps it in prospectModel. updateShops only refills the adapter from that captured model; its own doc comment says it does not read SDMAppDataUtil again. So updateShops can rebuild the tabs, but with the same categories it started with. The public method is meant for refreshing, yet a refresh changes nothing.

The fix is for updateShops to call loadProspectModel itself each time. The constructor then no longer needs its own call, because initViews ends by calling updateShops, which now loads the model. The file header comment describes the constructor as loading the model before filling the pages, so that sentence has to move to updateShops. The null case keeps its current rule: when SDMAppDataUtil has no model, neither the pages nor the tabs are touched. The old pages stay as they are.

Once refreshes bring new data, the page position matters. After setCategories, the pager's index probably stays where it was, while the categories under it may have shifted. Say the pages are "New", "Used" and "Parts", the user is on "Parts" at index 2, and the refreshed data puts "Offers" first. Today nothing changes, because the model is stale. With a real reload but no care for position, the user would end up on "Used". I want the title of the current page recorded before the refill and selected again afterwards. selectCategory already matches case-insensitively, so after the refill it lands on "Parts" at index 3.

To read the current title I need the pager's current index. SDMViewPager takes setAdapter and setCurrentItem, and the adapter answers getCount and getPageTitle, so it is probably a ViewPager subclass with getCurrentItem. A small private helper returns the title at that index, or null when there is no adapter, no pager, or the index is outside 0 to getCount() minus one. With an empty adapter, as on the first fill in the constructor, it returns null and no reselection happens.

The second gap is ordering. The home activity forwards a search result's category name to selectCategory. If that runs before the shop pages exist, the loop never runs, pos stays 0, and setCurrentItem(0) is called on an empty pager. When the data arrives, page 0 is shown and the request is lost. I want selectCategory to remember the name when the adapter has no pages, in a new pendingCategoryName field, and return without touching the pager. updateShops then prefers that pending name over the current page title when it picks what to restore. With "Parts" requested early, the pages arrive and the view opens on index 2 instead of 0.

I considered storing the pending name on any failed match, not just when the adapter is empty. That causes trouble. A category that vanished in a refresh would become pending. If the user then swiped elsewhere, the next refresh would pull them back to that stale name. Keeping the pending name only while there are no pages avoids this. Once pages exist, selectCategory clears the pending name and behaves exactly as today: the last case-insensitive match wins, and an empty name or no match selects page 0. A restore of a category that no longer exists therefore falls to page 0, the same as a direct call with an unknown name.

An empty or null name asked for while there are no pages clears any pending name instead of storing it. Today such a call would show page 0, and page 0 is also what the adapter shows when it fills, so nothing is lost. If the refreshed shops list is itself empty, the selectCategory call inside updateShops sees no pages, so the name stays pending for the next refresh. That is the behaviour I want.

Callers notice one difference. selectCategory on an empty pager no longer calls setCurrentItem(0). Setting item 0 on a pager with no pages has nothing to show, so I accept that. The home activity's call compiles and behaves as before whenever pages exist. The signature and the matching rule of selectCategory stay unchanged, and so does updateShops' signature.

Several comments need to change. The updateShops doc comment must now say it re-reads the model and restores either the pending or the current category. The selectCategory comment gains a note about deferral. The header comment must say the model is read on every updateShops rather than once in the constructor. The comment in initViews about binding before data still holds, because updateShops still binds the tab strip again after setCategories.

Tests should cover these cases. A refresh that inserts a category in front of the current one keeps the same title selected at the shifted index. A category requested before any shops exist is selected once updateShops fills the pages. A pending name is dropped once a selection happens against real pages. A null model from SDMAppDataUtil leaves the pages untouched. The "Parts" and "PARTS" case still selects index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the prospect's shop categories as swipeable pages with a linked tab strip. The constructor
- * inflates the layout, loads the prospect model from the shared SDMAppDataUtil instance, attaches
- * the adapter to the pager and the tab strip to the pager, then fills the pages through
- * updateShops. selectCategory switches to a page by its title.
+ * inflates the layout, attaches the adapter to the pager and the tab strip to the pager, then fills
+ * the pages through updateShops, which reads the prospect model from the shared SDMAppDataUtil
+ * instance on every call. selectCategory switches to a page by its title, or remembers the title
+ * until updateShops has pages to choose from.
  */
 package com.talrevia.mymazda.components.home.prospect;
 
@@ -26,6 +27,7 @@
 
     private SDMProspectModel prospectModel;
     private SDMProspectWhyMazdaPagerAdapter adapter;
+    private String pendingCategoryName;
 
     private SDMRecyclerTabLayout tabLayout;
     private SDMViewPager viewPager;
@@ -45,7 +47,6 @@
     public SDMProspectShopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.ui_prospect_view_pager, this);
-        loadProspectModel();
         initViews();
     }
 
@@ -66,21 +67,40 @@
     }
 
     /**
-     * Refills from the model captured at construction, without reading SDMAppDataUtil again, then
-     * re-binds the tab strip after the adapter changes; with no model neither the pages nor the
-     * tabs are touched.
+     * Reads the model from SDMAppDataUtil again, refills the pages and re-binds the tab strip after
+     * the adapter changes, then selects a category requested before pages existed or, failing that,
+     * the category that was showing before the refill; with no model neither the pages nor the tabs
+     * are touched.
      */
     public void updateShops() {
-        if (prospectModel != null) {
-            if (adapter != null) {
-                adapter.setCategories(prospectModel.getShops(), false);
-            }
+        loadProspectModel();
+        if (prospectModel == null) {
+            return;
+        }
 
-            tabLayout.setUpWithViewPager(viewPager);
+        String categoryToRestore = !TextUtils.isEmpty(pendingCategoryName)
+                ? pendingCategoryName
+                : getCurrentCategoryName();
+
+        if (adapter != null) {
+            adapter.setCategories(prospectModel.getShops(), false);
+        }
+
+        tabLayout.setUpWithViewPager(viewPager);
+
+        if (!TextUtils.isEmpty(categoryToRestore)) {
+            selectCategory(categoryToRestore);
         }
     }
 
     public void selectCategory(String categoryName) {
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to match against yet; updateShops applies the name once pages exist.
+            pendingCategoryName = TextUtils.isEmpty(categoryName) ? null : categoryName;
+            return;
+        }
+
+        pendingCategoryName = null;
         int pos = 0;
         // No break: the last title that matches case-insensitively wins, so titles "Parts" and
         // "PARTS" select index 1; an empty name or no match selects page 0.
@@ -96,4 +116,19 @@
             viewPager.setCurrentItem(pos);
         }
     }
+
+    @Nullable
+    private String getCurrentCategoryName() {
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) {
+            return null;
+        }
+
+        CharSequence pageTitle = adapter.getPageTitle(current);
+        return pageTitle != null ? pageTitle.toString() : null;
+    }
 }
